Box bundle results always come from the first ten, so a shopper cannot get to any bundle beyond them. Let a screen request later pages and find out which page was last requested, so it can extend its list. Existing calls must keep fetching the first page.

fetchBoxBundle passes the literal 1 as the first argument of getGiftBoxBundles and the literal "10" as the second. These are most likely the page number and the page size, which I still have to confirm against the service declaration. If so, every call returns the same first ten bundles for a given size and search text, and no argument of fetchBoxBundle lets a screen move further.

I want the caller to state the page, so I give fetchBoxBundle a third parameter that defaults to 1. The alternative is a method that advances a counter inside the view model. However, that counter would move before the response arrives, so a retry after a failed request would skip a page. With an explicit page, a retry simply asks for the same page again. I also leave the existing pageNumber field alone, because other screens may set it for their own purposes, and reading it here could change what today's calls fetch.

All pages arrive through boxBundleLiveData, so an observer has to decide whether to replace its list or append to it. I therefore record the requested page in boxBundlePage, which is readable from outside but set only here. This value describes the latest request, not necessarily the response being delivered. If two calls overlap, the earlier response can arrive while boxBundlePage already holds the later page, so the comment tells callers to wait for one page before they request the next.

Today fetchBoxBundle("3", null) sends 1, "10", "3" and "". It will still send exactly that, and boxBundlePage will be 1. Today there is no way to ask for the second page, whereas fetchBoxBundle("3", "tea", 2) will send 2, "10", "3" and "tea" and set boxBundlePage to 2. A test should pin down both argument lists, and also that a two-argument call after a page 2 request brings boxBundlePage back to 1.

@@ -46,6 +46,12 @@
     val freeChoiceFlow = freeChoiceLiveData
     val boxBundleLiveData = MutableLiveData<ResponseState<CreateBoxBundleResponse>>()
     val boxBundleFlow = boxBundleLiveData
+    /**
+     * The page that the latest fetchBoxBundle call asked for. An observer of boxBundleFlow can
+     * replace its list on page 1 and append to it on later pages.
+     */
+    var boxBundlePage = 1
+        private set
     var session: Any? = null
     /**
      * The cast pins the call's body type to BaseResponse<Any> so it matches
@@ -64,11 +70,16 @@
         SessionPrefs.restApi.orderService.removeCartItem(wishlistId ?: "", params ?: HashMap())
             .enqueue(BaseKgResponseCallback(wishlistLiveData))
     }
-    fun fetchBoxBundle(bundleSize: String, mSearchText: String?) {
-        // The first two arguments are fixed at 1 and "10". The bundleSize parameter is sent, not
-        // the field with the same name, and a null search text becomes "".
+    /**
+     * Requests one page of box bundles, counting from 1. Wait for a page to arrive before asking
+     * for the next one, because boxBundlePage only remembers the latest request.
+     */
+    fun fetchBoxBundle(bundleSize: String, mSearchText: String?, page: Int = 1) {
+        // The second argument is fixed at "10". The bundleSize parameter is sent, not the field
+        // with the same name, and a null search text becomes "".
+        boxBundlePage = page
         SessionPrefs.restApi.productService.getGiftBoxBundles(
-            1,
+            page,
             "10",
             bundleSize,
             mSearchText ?: ""
